Tapping the share button on the course detail screen several times before the share settings arrive sends a request per tap and stacks one share dialog on another, each needing to be closed. Only one should open, and the button must work again afterwards, even after a failure.

showShareDialog goes straight to EasyHttp.get on every call and keeps no record of a request already under way. Its onStart and onEnd overrides are empty and skip super, so the base start and end handling, which probably puts up a loading indicator, does not run either. The user sees nothing happen after the first tap and naturally taps again. Every successful reply that carries data then leads to its own share dialog, so the dialogs pile up.

I want the activity to remember that a share request is pending and to ignore taps until it ends. The mark has to be set in showShareDialog itself, before the request is built. Setting it in onStart looks tidier, but the library may deliver that callback slightly later, and a quick second tap could slip in between. Restoring the super calls would bring back whatever the base class does on start and end, which is a visible change nobody needs here. Disabling the share icon could alter how it looks, so a plain boolean beside mCourseId is the smallest fix.

Clearing belongs in onEnd, because that should follow both a success and a failure. If it were cleared only on success, one network error would leave the button dead until the screen is reopened. That the library calls onEnd after onFail as well still has to be checked against the version in use. The comment above the two overrides says both are empty, so it has to change too. onStart stays empty and neither override calls super.

Take two taps before any reply: today that gives two requests and, if both succeed, two dialogs; afterwards the second tap returns at once, leaving one request and one dialog. Take a tap, its reply, then another tap: both send a request, today and afterwards. A test should pin down the double tap, and a tap after a failed request that sends a new one.

@@ -79,6 +79,11 @@
      */
     private var mCourseId = ""
     /**
+     * True from the tap on the share button until its request ends, so that further taps in
+     * between do not open a second dialog on top of the first.
+     */
+    private var mShareRequesting = false
+    /**
      * The single source of the tab count, read by both MyViewPagerAdapter and the navigator
      * adapter, so the pages and tabs stay equal only while both go through this list.
      */
@@ -107,6 +112,12 @@
      * 展示分享弹窗
      */
     private fun showShareDialog(){
+        // Set here and not in onStart, so that a quick second tap is already ignored.
+        if (mShareRequesting) {
+            return
+        }
+        mShareRequesting = true
+
         //分享信息
         EasyHttp.get(this)
             .api(LoginShareConfigApi().apply {
@@ -189,12 +200,14 @@
 
                 }
 
-                // These overrides are empty and do not call super, so nothing in HttpCallback's
-                // start and end handling runs for this request.
+                // These overrides do not call super, so nothing in HttpCallback's start and end
+                // handling runs for this request; onEnd only lets the share button work again,
+                // after a success as well as after a failure.
                 override fun onStart(call: Call) {
                 }
 
                 override fun onEnd(call: Call) {
+                    mShareRequesting = false
                 }
             })
     }
